The yes/no dialog test claims that left/right flip the choice and that back always answers no, but it never proves either. Back is only pressed while "no" already has focus, and each arrow key is only tried from one starting focus. A handler that answered back by focus, or that made each arrow key pick a fixed side, would still pass. The test should catch both.

`dialogsAnswerYesAndNo` walks each dialog type in `outcomes` through three answers. First it sets `yesFocused` to false and presses RIGHT and SELECT, expecting the yes state `o[1]`. Then it presses LEFT and SELECT from wherever focus was left, expecting the no state `o[2]`. Last it presses SOFT2 with no reset of focus, also expecting `o[2]`. At that point focus is still on "no", because the LEFT before it just moved it there. So the back check is the same as confirming the focused answer. For dialogType 0 a SOFT2 that simply selected the focused choice gives 2, which equals `o[2]`, and the assertion cannot fail.

The arrow checks have the same gap. RIGHT is only pressed starting from "no", and LEFT only starting from "yes". A handler where RIGHT always sets yes and LEFT always sets no gives exactly the expected states. The comment over the test says left/right flip the choice, and I take that as the rule. The pause-menu test relies on it too: it starts from `yesFocused` false and uses LEFT to reach yes. The dialog test itself should show it, without depending on a full game run.

I keep every existing step and its expectation. After them, inside the loop, I add three cases. Each one restores state 11 and sets `yesFocused` explicitly, so no case depends on what the previous one left behind. In the first, LEFT from "no" must give `o[1]`. In the second, RIGHT twice from "no" must land back on "no" and give `o[2]`. In the third, SOFT2 with `yesFocused` set to true must still give `o[2]`. For dialogType 3, a fixed-side LEFT would give 16 where 0 is expected. A focus-driven back would give 0 where 16 is expected. With a true flip and a true back, the answers are 0 and 16, as the test expects.

The case after the loop, for dialogType 2 (NEW GAME over a saved game), only checks that SELECT on "no" returns to state 1. I add two checks there: RIGHT twice from "no" followed by SELECT, and SOFT2 with yes focused. Both must return to 1. I deliberately do not assert where "yes" leads for this type. That probably starts a new game with its own loading, and this test has no fixed state for it. The comment above the test needs to say that back answers no whatever has focus.

Everything stays inside the direct `onKey` calls the test already uses after `screen(11)`, so no thread timing is involved. Pressing yes on dialogType 0 a second time only repeats what the first step already does. Resetting `gameState` to 11 before every answer matches how the existing lines restart the dialog.

@@ -271,7 +271,8 @@
 		assertEquals(0, state());
 	}
 
-	// The yes/no dialog of state 11: left/right flip the choice, select answers, back says no.
+	// The yes/no dialog of state 11: left/right flip the choice, select answers, back says no
+	// whichever answer has the focus.
 	@Test
 	public void dialogsAnswerYesAndNo() throws Exception {
 		screen(11);
@@ -289,11 +290,33 @@
 			set("gameState", 11);
 			keys("onKey", SOFT2);
 			assertEquals(o[2], state());
+			// left flips from no as right does, and a second press flips back
+			set("gameState", 11);
+			set("yesFocused", false);
+			keys("onKey", LEFT, SELECT);
+			assertEquals(o[1], state());
+			set("gameState", 11);
+			set("yesFocused", false);
+			keys("onKey", RIGHT, RIGHT, SELECT);
+			assertEquals(o[2], state());
+			// back says no even with yes in focus
+			set("gameState", 11);
+			set("yesFocused", true);
+			keys("onKey", SOFT2);
+			assertEquals(o[2], state());
 		}
 		set("dialogType", 2);
 		set("gameState", 11);
 		set("yesFocused", false);
 		keys("onKey", SELECT);
+		assertEquals(1, state());
+		set("gameState", 11);
+		set("yesFocused", false);
+		keys("onKey", RIGHT, RIGHT, SELECT);
+		assertEquals(1, state());
+		set("gameState", 11);
+		set("yesFocused", true);
+		keys("onKey", SOFT2);
 		assertEquals(1, state());
 	}
 
